The timed helpers in ThreadUtils do not honour their timeout when the thread is interrupted. After each interruption, `waitWithoutInterruption(obj, timeout)`, its nanos variant and both `sleepWithoutInterruption` methods start over with the full original timeout. One interruption near the end of a one-second sleep makes it last almost two seconds, and repeated interruptions can stretch the wait without limit. Callers who pass a timeout expect a bound on how long they are blocked.

These methods should wait at most the requested time in total, counted from the call. They should still swallow the interruption and restore the interrupt flag afterwards. Joining a thread should also accept a timeout, with the same guarantee.

All the "without interruption" helpers currently go through `doWithoutInterruption`. It runs the given action in a loop, catches `InterruptedException`, notes that an interruption happened, and runs the action again until it finishes normally. It then re-asserts the interrupt flag. For an untimed action such as `thread.join()` or `obj.wait()` that is correct: the caller wants to block until the event happens, and restarting the call costs nothing.

The timed wrappers use the same loop, but their lambdas capture the original argument, for example `()->Thread.sleep(timeout)`. Every retry therefore sleeps or waits for the full `timeout` again, and the time already spent before the interruption is lost. Take `sleepWithoutInterruption(1000)` with an interrupt at about 900 ms. Today the thread sleeps a fresh 1000 ms and returns after roughly 1900 ms. If another thread interrupts it every 900 ms, it never returns. `waitWithoutInterruption(obj, 1000)` has the same flaw, and there the damage is worse, because a timed wait is usually part of a deadline-driven loop.

What I want is a timed counterpart of the retry loop. It records `System.nanoTime()` before the first attempt. After each interruption it computes how much of the requested time is left and, if any is left, retries with exactly that remainder. If nothing is left, it stops. The interrupt flag is restored at the end in the same way as today. The remainder is split back into milliseconds and a nanosecond part with `TimeUnit`, because `Object.wait`, `Thread.sleep` and `Thread.join` all take a `(long, int)` pair.

I could keep capturing lambdas and compute the remainder inside each wrapper, but that would copy the same deadline arithmetic into three places. A small private functional interface taking `(long millis, int nanos)` lets each wrapper pass a plain method reference (`obj::wait`, `Thread::sleep`, `thread::join`) to one shared helper. The `ThrowableRunnable` contract used by `doWithoutInterruption` cannot carry arguments, so it does not fit here, and I leave it and the untimed callers untouched.

Zero needs care because it means different things. `Object.wait(0, 0)` and `Thread.join(0, 0)` block forever, but `Thread.sleep(0, 0)` returns at once. If a wait or join with zero went through the deadline helper, the first interruption would find no time left and return early, silently turning an infinite wait into one that ends on interrupt. So the wait and join wrappers send `(0, 0)` to their existing untimed versions, which keeps today's "forever" meaning. Sleep needs no such case: a zero sleep runs once, and after an interruption there is no time left, so it returns.

Argument validation must not change. Today a negative timeout or an out-of-range nanos value reaches the JDK call and throws `IllegalArgumentException`. The helper makes its first attempt with the caller's exact arguments, so those exceptions are still thrown by the JDK. The deadline arithmetic runs only after an `InterruptedException`, and by then the arguments are known to be valid: millis is not negative and nanos is in range. That also means the total nanos cannot be negative. I still saturate it at `Long.MAX_VALUE`, because `TimeUnit.MILLISECONDS.toNanos` saturates and adding nanos to a saturated value would overflow. A timeout of `Long.MAX_VALUE` milliseconds then still means "practically forever".

The single-argument timed overloads now forward to the two-argument ones with nanos zero. `obj.wait(timeout)` and `obj.wait(timeout, 0)` behave the same, and so do the two forms of sleep, so callers see no difference beyond the bounded total time. One subtlety when the remainder drops below a millisecond: a call like `wait(0, 500)` is not an infinite wait, because the JDK rounds a non-zero nanos value with zero millis up to one millisecond. The helper stops before ever passing `(0, 0)` after an interruption, so it never falls into the forever case by accident.

Joining a thread had no timed form at all, so a caller who wanted to wait for a worker with a bound had to handle the interruption itself. I add `joinWithoutInterruption(Thread, long)` and `joinWithoutInterruption(Thread, long, int)`. Like `Thread.join`, they treat zero as "wait until the thread dies", and otherwise they use the same deadline helper. Existing callers of the one-argument version are unaffected.

The helper needs `java.util.concurrent.TimeUnit`, so I import it. The private interface sits at the top of the class, and the helper sits right after `doWithoutInterruption`, which it mirrors. No public signature changes and no existing method disappears.

Worked example with the new code: `waitWithoutInterruption(obj, 1000)` with an interrupt at 900 ms. The helper computes 1,000,000,000 ns minus about 900,000,000 ns elapsed, which leaves about 100,000,000 ns. It calls `obj.wait(100, 0)` and returns around the 1000 ms mark with the interrupt flag set. The same call with `timeout` 0 still goes through the untimed loop and waits for a notify however often the thread is interrupted.

Tests should cover these points. A sleep of, say, 500 ms, interrupted repeatedly from another thread, returns well before twice that time and leaves `Thread.currentThread().isInterrupted()` true. A timed wait with no notify and one interruption likewise returns close to its deadline. A wait or join with zero arguments does not return when interrupted, only when notified or when the thread ends. Negative timeouts and nanos outside 0 to 999999 still throw `IllegalArgumentException`. A timed join on a thread that has already finished returns at once.

@@ -1,12 +1,34 @@
 package com.telteno.common.lang;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
 public abstract class ThreadUtils
 {
+    private interface TimedInterruptible
+    {
+        void run(long millis, int nanos) throws InterruptedException;
+    }
+    
     public static void joinWithoutInterruption(Thread thread)
     {
         doWithoutInterruption(thread::join);
+    }
+    
+    public static void joinWithoutInterruption(Thread thread, long millis)
+    {
+        joinWithoutInterruption(thread, millis, 0);
+    }
+    
+    public static void joinWithoutInterruption(Thread thread, long millis, int nanos)
+    {
+        if (millis == 0 && nanos == 0) {
+            // same as Thread.join(0): wait until the thread dies
+            joinWithoutInterruption(thread);
+            return;
+        }
+        doTimedWithoutInterruption(millis, nanos, thread::join);
     }
     
     public static void waitWithoutInterruption(Object obj)
@@ -16,22 +38,27 @@
     
     public static void waitWithoutInterruption(Object obj, long timeout)
     {
-        doWithoutInterruption(()->obj.wait(timeout));
+        waitWithoutInterruption(obj, timeout, 0);
     }
     
     public static void waitWithoutInterruption(Object obj, long timeout, int nanos)
     {
-        doWithoutInterruption(()->obj.wait(timeout, nanos));
+        if (timeout == 0 && nanos == 0) {
+            // same as Object.wait(0): wait until notified
+            waitWithoutInterruption(obj);
+            return;
+        }
+        doTimedWithoutInterruption(timeout, nanos, obj::wait);
     }
     
     public static void sleepWithoutInterruption(long timeout)
     {
-        doWithoutInterruption(()->Thread.sleep(timeout));
+        sleepWithoutInterruption(timeout, 0);
     }
 
     public static void sleepWithoutInterruption(long timeout, int nanos)
     {
-        doWithoutInterruption(()->Thread.sleep(timeout, nanos));
+        doTimedWithoutInterruption(timeout, nanos, Thread::sleep);
     }
     
     public static void doWithoutInterruption(ThrowableRunnable<InterruptedException> runnable)
@@ -45,6 +72,35 @@
             catch (InterruptedException ex) {
                 interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    private static void doTimedWithoutInterruption(long millis, int nanos, TimedInterruptible action)
+    {
+        final long start = System.nanoTime();
+        boolean interrupted = false;
+        long currentMillis = millis;
+        int currentNanos = nanos;
+        for (;;) {
+            try {
+                // the first attempt uses the caller's arguments so that invalid ones are rejected as before
+                action.run(currentMillis, currentNanos);
+                break;
+            }
+            catch (InterruptedException ex) {
+                interrupted = true;
+            }
+            long total = TimeUnit.MILLISECONDS.toNanos(millis);
+            total = total > Long.MAX_VALUE - nanos ? Long.MAX_VALUE : total + nanos;
+            long remaining = total - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                break;
+            }
+            currentMillis = TimeUnit.NANOSECONDS.toMillis(remaining);
+            currentNanos = (int) (remaining - TimeUnit.MILLISECONDS.toNanos(currentMillis));
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
